The screen for searching my own wants gives almost no clue when something goes wrong. A failed query turns into a bare null with its Parse error code thrown away. A search with no stored preferences quietly does nothing. Load-more does nothing without saying why: the list may be too short, a key may be missing, or a fresh search may have replaced the list meanwhile. The declared log tag is never used, and it reads like the Discover search screen's. I want log output that explains each of these outcomes, without changing what the user sees or what callers get back.

The activity has several paths that end in silence, and today none of them leaves a trace. `queryMyWant` catches `ParseException` and returns null. The exception's code and message are gone at that point. `SearchWantTask.onPostExecute` can then only show a generic error toast, and `SearchWantMoreTask.onPostExecute` ignores the null completely. The same helper is also called from `MyWantFragment`, so a lost exception there is just as invisible. Logging the failure inside `queryMyWant` covers both screens at once. That is the one place that still holds the exception, so that is where it belongs.

`searchDiscover` has two silent exits. The text may be empty or a single space, or `HMBApplication.getInstance().mHMBPref` may be null. The comment already says that nothing is shown to the user in the second case. From a bug report that reads "I pressed search and nothing happened", nobody can tell those two apart, though a query that simply has not finished yet would show the loading overlay. `onLoadMore` has the same prefs guard with no else branch.

Paging has the most reasons to do nothing. `SearchWantMoreTask.doInBackground` returns null unless `keySearch` is non-null and non-empty, the passed list is non-null, and it holds at least 10 rows. Then `onPostExecute` drops even a good page when `mWantArrayList` is no longer the same object as `this.wantArrayList`, which happens when a search has finished in between. All of these look identical from outside: the list just stops growing. One log line per reason turns that into something a developer can read.

`TAG` is declared as "SearchActivity" and never used. Once I start using it, that value would mix these lines with anything the Discover search screen logs under a similar name. It is private, so I can rename its value to "SearchMyWantActivity" without touching any other file. I also need `android.util.Log`, which is not imported yet.

For the handler, I want the what-codes to show up readably. A bare "3" in a log is useless. I am adding a small private static helper next to the constants that maps each `MESSAGE_*` value to a short name and falls back to "unknown(n)". At the top of `handleMessage`, I log a warning when `getBaseContext()` is null and a verbose line otherwise. Each case keeps its own `getBaseContext() != null` check and its work unchanged. The log only records that the work was skipped, and I amend the handler's comment to say so.

I considered putting the logging into each `case` of the switch. That would repeat the same null check five times and scatter the lines. A single line before the switch, plus the message name, says the same thing once.

Inside `queryMyWant`, I take a start time before `find()`. On success I log the number of wants and the elapsed milliseconds. On failure I log the error with `e.getCode()`, attach the exception, and still return null. I also count the wants whose `getUpdatedAt()` is null. The existing comment says those keep whatever date string they had, and a count of them explains odd or empty dates in the list. The return value and the formatting call stay exactly as they are. `MyWantFragment` keeps receiving the same list or null.

In `SearchWantTask`, `onCancelled` gets a debug line naming the key, ahead of the existing `MESSAGE_FINISH_LOADING`. In `onPostExecute`, the null branch logs a warning before `MESSAGE_ERROR_LOADING` is sent. The warning names the failed key and says the shown rows and the shown key are kept. The cause itself is already in `queryMyWant`'s error line. The success branch logs the new row count and the count being replaced, read before `mWantArrayList` is reassigned. When fewer than 10 rows come back, it adds a note that load-more will not page. That ties directly to the `size() >= 10` rule in `SearchWantMoreTask`, which otherwise surprises anyone debugging "no more results".

In `SearchWantMoreTask`, I log the key and skip just before the query. I log when a cancel drops the page. I add an else branch to the guard that logs the key and the held size, or "null", when paging is refused. `onCancelled` gets a debug line. `onPostExecute` gets a debug line when it appends. It also gets an else-if for a non-null page that arrives after the list was replaced, logging how many rows are dropped. The condition guarding the append is unchanged. I adjust the comment that says a failed query is ignored "without any message", because it is now logged in `queryMyWant`. It still produces no toast and no handler message.

The `onLoadMore` change logs the key and held size before starting the task, and warns in a new else branch when prefs are missing. In `onClickPhotoItem`, I log the position and list size before the existing `get(position)` calls. I add an else that notes a click was ignored because the list is null or empty. The condition and the result stay identical.

In `searchDiscover`, the task is still built with `etSearch.getText().toString()` and `getObjectIdUser()`, in the same order. I only add a debug line before it, a warning in a new else for missing prefs, and a debug line in a new else for rejected text. I do not log the user id. The key alone is enough to correlate with later task lines, and keeping the id out avoids putting an identifier into device logs.

Take an example. The held list has 7 rows under key "lamp", and the list scrolls to its end. Today `onLoadMore` starts the task, `doInBackground` returns null because 7 is below 10, and nothing happens. With the new lines, `onLoadMore` logs key "lamp" with held=7, and the task logs that it is not paging, with the same key and held=7. The list and counter are unchanged in both cases. In a second case, a search for "lamp" returns 10 rows and then a page request fails with a network error. Today the user sees nothing and no state changes. Now `queryMyWant` logs an error with the Parse code and the stack, and the list still holds 10 rows.

Edge cases: `mWantArrayList` can be null at `onLoadMore` and in the tasks' log lines, so every size of it I log is read only after a null check. `keySearch` may be null in `SearchWantMoreTask`. String concatenation prints "null", which is fine and is in fact the useful signal. None of the new code throws or changes control flow. The new branches only log, count or pick log text, and the one new else-if follows the unchanged append condition.

A test should pin down that behaviour is untouched. `queryMyWant` must still return null on a `ParseException` and the same list on success, with `updatedAtString` set only where `getUpdatedAt()` is non-null. A load-more with fewer than 10 rows must append nothing. A page arriving after a new search must not be appended. Where a log-capturing setup is available, the test can also check that the not-paging and stale-list lines appear for those two cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +44,9 @@
         View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener,
         IClickPhotoItem {
 
-    private static final String TAG = "SearchActivity";
+    // Tag for this activity's log lines; the static queryMyWant also logs under it when other
+    // screens call it.
+    private static final String TAG = "SearchMyWantActivity";
 
     // Messages handled by handleUpdate
     private static final int MESSAGE_FINISH_LOADING = 0;
@@ -51,6 +54,26 @@
     private static final int MESSAGE_START_LOADING = 2;
     private static final int MESSAGE_NOTIFY_DATA_CHANGE_SEARCH = 3;
     private static final int MESSAGE_NOTIFY_DATA_CHANGE_LISTVIEW = 4;
+
+    /**
+     * Names a handleUpdate what-code for log lines.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case MESSAGE_FINISH_LOADING:
+                return "FINISH_LOADING";
+            case MESSAGE_ERROR_LOADING:
+                return "ERROR_LOADING";
+            case MESSAGE_START_LOADING:
+                return "START_LOADING";
+            case MESSAGE_NOTIFY_DATA_CHANGE_SEARCH:
+                return "NOTIFY_DATA_CHANGE_SEARCH";
+            case MESSAGE_NOTIFY_DATA_CHANGE_LISTVIEW:
+                return "NOTIFY_DATA_CHANGE_LISTVIEW";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 
     /**
      * The rows on screen. The adapter holds this same list object, so a page load only has to
@@ -184,10 +207,17 @@
                 && !"".equals(etSearch.getText().toString())
                 && !" ".equals(etSearch.getText().toString())) {
             // Without stored preferences there is no user id, so no query runs and nothing is
-            // shown to the user.
+            // shown to the user; the warning below is the only trace of it.
             if (HMBApplication.getInstance().mHMBPref != null) {
+                Log.d(TAG, "searchDiscover: starting search for \""
+                        + etSearch.getText().toString() + "\"");
                 new SearchWantTask(etSearch.getText().toString(), HMBApplication.getInstance().mHMBPref.getObjectIdUser()).execute();
-            }
+            } else {
+                Log.w(TAG, "searchDiscover: no stored preferences, search for \""
+                        + etSearch.getText().toString() + "\" not started");
+            }
+        } else {
+            Log.d(TAG, "searchDiscover: search text is empty or a single space, nothing to do");
         }
     }
 
@@ -210,9 +240,13 @@
     @Override
     public void onLoadMore() {
         if (HMBApplication.getInstance().mHMBPref != null) {
+            Log.d(TAG, "onLoadMore: key=\"" + mKeySearch + "\", held="
+                    + (mWantArrayList == null ? "null" : String.valueOf(mWantArrayList.size())));
             // Passes the current list object, so the task can take its skip from the list's size
             // and later check that the list is still current.
             new SearchWantMoreTask(mWantArrayList, mKeySearch, HMBApplication.getInstance().mHMBPref.getObjectIdUser()).execute();
+        } else {
+            Log.w(TAG, "onLoadMore: no stored preferences, next page not requested");
         }
     }
 
@@ -221,11 +255,15 @@
         // Requires a non-empty list, and the position indexes mWantArrayList. Unlike onItemClick,
         // the result carries no intent extras.
         if (mWantArrayList != null && mWantArrayList.size() > 0) {
+            Log.d(TAG, "onClickPhotoItem: position=" + position + ", held=" + mWantArrayList.size());
 
             HMBApplication.getInstance().setWantDetail(mWantArrayList.get(position));
             HMBApplication.getInstance().setWantMyWantDetail(mWantArrayList.get(position));
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onClickPhotoItem: ignored click at position " + position
+                    + ", no rows are held");
         }
     }
 
@@ -253,18 +291,32 @@
      * limit are kept, no hit gives an empty list and only a failed query gives null.
      */
     static ArrayList<Want> queryMyWant(ParseQuery<Want> query) {
+        long startTime = System.currentTimeMillis();
         try {
             // find() is a blocking network call, so this must run off the main thread, as both
             // tasks do from doInBackground.
             ArrayList<Want> wants = new ArrayList<Want>(query.find());
+            int missingUpdatedAt = 0;
             for (Want want : wants) {
                 // A want with no updatedAt keeps whatever formatted date string it already had.
                 if (want.getUpdatedAt() != null) {
                     want.setUpdatedAtString(TimeUtils.getDateFromAutoTimeZone(want.getUpdatedAt(), "d MMM yyyy"));
+                } else {
+                    missingUpdatedAt++;
                 }
+            }
+            Log.d(TAG, "queryMyWant: " + wants.size() + " wants in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+            if (missingUpdatedAt > 0) {
+                Log.w(TAG, "queryMyWant: " + missingUpdatedAt
+                        + " wants have no updatedAt, their date string is left as it was");
             }
             return wants;
         } catch (ParseException e) {
+            // Callers only see null, so the error code and cause are logged here before they are
+            // lost.
+            Log.e(TAG, "queryMyWant: query failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms, code=" + e.getCode(), e);
             return null;
         }
     }
@@ -315,6 +367,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "SearchWantTask: cancelled, key=\"" + keySearch + "\"");
             handleUpdate.sendEmptyMessage(MESSAGE_FINISH_LOADING);
             super.onCancelled();
         }
@@ -328,9 +381,17 @@
         protected void onPostExecute(ArrayList<Want> wantArrayList) {
             // A null result (a failed query) shows an error toast and leaves the current list and
             // key unchanged.
+            // queryMyWant has already logged the cause of a failure.
             if (wantArrayList == null) {
+                Log.w(TAG, "SearchWantTask: search for \"" + keySearch + "\" failed, keeping "
+                        + (mWantArrayList == null ? "no" : String.valueOf(mWantArrayList.size()))
+                        + " shown rows and key \"" + mKeySearch + "\"");
                 handleUpdate.sendEmptyMessage(MESSAGE_ERROR_LOADING);
             } else {
+                Log.d(TAG, "SearchWantTask: search for \"" + keySearch + "\" returned "
+                        + wantArrayList.size() + " rows, replacing "
+                        + (mWantArrayList == null ? "none" : String.valueOf(mWantArrayList.size()))
+                        + (wantArrayList.size() < 10 ? " (fewer than 10, load-more will not page)" : ""));
                 // Key and list are replaced together, so a later load-more pages with the key that
                 // produced these rows.
                 mKeySearch = this.keySearch;
@@ -382,14 +443,22 @@
                 query.setLimit(10);
                 // The skip is the list size. For example, 20 held items give skip 20.
                 query.setSkip(skipNumber);
+                Log.d(TAG, "SearchWantMoreTask: requesting page for key=\"" + keySearch
+                        + "\", skip=" + skipNumber);
 
                 // A failed query also yields null, which onPostExecute ignores without any
-                // message.
+                // toast or handler message; queryMyWant logs the failure.
                 wantArrayList = queryMyWant(query);
 
                 if (isCancelled()) {
+                    Log.d(TAG, "SearchWantMoreTask: cancelled, dropping the page for skip="
+                            + skipNumber);
                     wantArrayList = null;
                 }
+            } else {
+                // Logged so that a list that stops paging can be told apart from a failed query.
+                Log.d(TAG, "SearchWantMoreTask: not paging, key=\"" + keySearch + "\", held="
+                        + (this.wantArrayList == null ? "null" : String.valueOf(this.wantArrayList.size())));
             }
 
             return wantArrayList;
@@ -397,6 +466,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "SearchWantMoreTask: cancelled, key=\"" + keySearch + "\"");
             super.onCancelled();
         }
 
@@ -416,21 +486,32 @@
             // search that finished meanwhile does not receive them.
             if (wantArrayList != null && mWantArrayList != null
                     && mWantArrayList == this.wantArrayList) {
+                Log.d(TAG, "SearchWantMoreTask: appending " + wantArrayList.size() + " rows to "
+                        + mWantArrayList.size());
                 mWantArrayList.addAll(wantArrayList);
                 handleUpdate
                         .sendEmptyMessage(MESSAGE_NOTIFY_DATA_CHANGE_LISTVIEW);
+            } else if (wantArrayList != null) {
+                Log.d(TAG, "SearchWantMoreTask: list was replaced while loading, dropping "
+                        + wantArrayList.size() + " rows");
             }
         }
     }
 
     /**
      * Created with the main thread's looper when the activity is built, so every what-code is
-     * handled there. Each case skips its work when getBaseContext() is null.
+     * handled there. Each case skips its work when getBaseContext() is null, and the skip is
+     * logged.
      */
     Handler handleUpdate = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (getBaseContext() == null) {
+                Log.w(TAG, "handleUpdate: no base context, skipping " + describeMessage(msg.what));
+            } else {
+                Log.v(TAG, "handleUpdate: " + describeMessage(msg.what));
+            }
             switch (msg.what) {
                 case MESSAGE_START_LOADING:
                     if (getBaseContext() != null) {
